When the wallet screen is refreshed before an earlier load has finished, every request runs to the end and each observer is called in whatever order the server replies. A slow old reply can arrive after a newer one and put stale balance or trade records back on screen. An old request can also fail after nobody needs it any more, and that error has nowhere to go. Each new wallet load or deal-record load should replace any earlier one of the same kind that is still running. Only the latest request's observer should hear back.

Both loaders in the model work the same way. Each builds an Observable.create around a blocking DoctorService call, runs it on Schedulers.io(), switches to the main thread, and adds the DisposableObserver it subscribes with to the inherited disposables. Nothing stops an earlier request of the same kind. getUserWallet creates a fresh observer through walletCallback(observer) and adds it. loadDealRecord creates an anonymous one inline. The model keeps no reference to either, so it cannot tell whether a request is already running.

This matters because the presenter keeps one model instance and calls getUserWallet and loadDealRecord on it. A pull-to-refresh, or a resume that reloads, can start a second request while the first still blocks an io thread. The two replies race. Take call A started at one moment and call B started a little later. A's getAccountInfo is slow, perhaps because it was sent before a withdrawal, and it returns after B's. Today the presenter's onResultNext fires for B and then for A, so the screen ends up showing A's older FortuneVO. The same happens with queryRecordsByStatus(1, new FortuneRecordBO()) for the records list. Nothing in the reply says which request it answers, so the order of arrival decides what the user sees.

I want a newer call to supersede the older one of the same kind, and disposing the older subscription is the natural way to do that. The model will keep two fields, walletRequest and recordRequest, holding the last DisposableObserver it started for each kind. Before subscribing, getUserWallet and loadDealRecord pass the previous one to a small static cancel helper, which disposes it if it is not already disposed. Then they store and subscribe the new observer. The fields are only read and written from the thread that calls the public methods. The presenter calls them from the main thread, so no synchronisation is needed.

I considered a generation counter: each call takes a number, and the callback drops its result unless the number is still current. That would hide stale results, but the superseded request would keep holding an io thread and a network call until the server answered. Disposing does more. It cuts the chain at subscribeOn, which probably also cancels the scheduled task on the io worker and may interrupt the blocked call. It also reuses what the code already has: each callback already is a DisposableObserver, and disposables already expects disposable things. A switchMap over a subject would give the same outcome, but it would restructure both methods around a long-lived stream for a problem two fields solve.

Disposing opens one failure path that has to be closed. If the old request's blocking call throws after disposal, whether from an interrupt or an ordinary network error that arrives late, the exception leaves subscribe. Observable.create turns it into onError on an emitter that is already disposed. RxJava hands such undeliverable errors to RxJavaPlugins.onError, and unless the app installs its own handler, that probably ends in the thread's uncaught-exception handler. Superseding a refresh must not risk that. So in both subscribe bodies the service call moves into a try block. In the catch, if e.isDisposed() is true the method simply returns, and otherwise it rethrows the same exception. subscribe already declares throws Exception, so the rethrow needs no wrapping. A live request therefore fails exactly as before.

After a successful call I also check e.isDisposed() once before doing any work with the reply. This skips the doctor-id comparison and the UserWallet construction for a reply nobody will receive. It also skips the e.onNext for the records path. This check does not remove every race, because disposal can still happen between the check and onNext. That window is harmless: onNext on a disposed emitter is dropped, and it is not an error.

On the delivery side, handleWallet and handleResult now return early when isDisposed() is true for the observer. Disposal and delivery both happen on the main thread, so this check is exact: once the newer call has disposed the older observer, that observer can no longer reach the caller's ResultObserver. observeOn probably already drops queued items after disposal, but I would rather the guarantee be stated in the code.

To make the two paths symmetric, the anonymous observer in loadDealRecord moves into a private recordCallback(observer) method that mirrors walletCallback. This is needed so that the method can store the observer in recordRequest before subscribing with it. It also lets both loaders read the same way: cancel the previous request, build the callback, subscribe with it. The callback behaviour stays as it was. onNext forwards to onResultNext, onError forwards to onResultError, and onComplete is empty.

Some things do not change. A single call, with nothing earlier running, behaves exactly as it does now. For example, a FortuneVO whose user id matches App's doctor gives new UserWallet(fortuneVO). A null reply gives an empty UserWallet. A records result with at least one record is passed through, and a null or empty one becomes new CaseListResult(). A FortuneVO with a null user id still throws inside subscribe. The throw happens after the try block, so the catch does not apply and the error still reaches onResultError. Neither path completes its emitter, and neither sets a timeout. The public method signatures are unchanged, so the presenter compiles and behaves the same as before for one call at a time.

For the two examples, the outcomes are now these. In the wallet race, B's start disposes A. A's observer is never called, and the presenter receives only B's UserWallet, whichever reply the server sends first. If A's blocked getAccountInfo then throws, A's subscribe sees e.isDisposed() true and returns, so no error reaches the presenter or the plugin handler. In the records case, two quick loadDealRecord calls produce exactly one onResultNext, carrying the second query's result.

There is one cost. The disposed observers stay inside disposables until the base model clears it, because the file never removes entries and I do not want to depend on a removal method it does not already use. Each entry is a small, already-disposed object. It probably grows only by one per refresh and is freed when the model is torn down, which is acceptable.

The file's header comment currently says that each call just adds its subscription. I will extend it to say that a new call disposes the previous request of the same kind, and that a superseded observer hears nothing, not even an error. The getUserWallet Javadoc promises that the observer is called later on the main thread. It will now say that this holds unless another call supersedes it first. The inline comment in loadDealRecord about threading gains the same note. The walletRequest field comment records that the field is touched only from the calling thread.

A test should stub DoctorService so that the first getAccountInfo call blocks until released, then start two getUserWallet calls. It should assert that the first ResultObserver sees neither onResultNext nor onResultError, that the second sees exactly one onResultNext, and that no error reaches RxJavaPlugins when the first call is released with an exception. The same test should be repeated for loadDealRecord. One more case should confirm that a single call with a null user id still ends in onResultError.

@@ -1,9 +1,11 @@
 /*
  * getUserWallet and loadDealRecord each build a blocking Observable that calls DoctorService
  * through App. Each adds its subscription to the inherited disposables and hands the one emitted
- * item to a ResultObserver. Neither sets a timeout and neither completes its emitter, so observers
- * see only onResultNext or onResultError. The wallet path checks that the reply belongs to App's
- * current doctor. The record path replaces missing data with an empty CaseListResult.
+ * item to a ResultObserver. A new call disposes the previous request of the same kind, so only the
+ * latest observer of each kind is called; a superseded observer hears nothing, not even an error.
+ * Neither sets a timeout and neither completes its emitter, so observers see only onResultNext or
+ * onResultError. The wallet path checks that the reply belongs to App's current doctor. The record
+ * path replaces missing data with an empty CaseListResult.
  */
 package com.cysaria.health.doctor.mvp.model;
 
@@ -27,16 +29,30 @@
  * results on the main thread.
  */
 public class WalletModel extends BaseModel{
+
+    /**
+     * The last wallet request started. A new getUserWallet call disposes it before subscribing,
+     * so a slow older reply cannot overwrite a newer one. Only touched from the calling thread.
+     */
+    private DisposableObserver<UserWallet> walletRequest;
+
+    /**
+     * The last deal-record request started, superseded the same way by loadDealRecord.
+     */
+    private DisposableObserver<CaseListResult> recordRequest;
     
     /**
-     * Returns at once, and the observer is called later on the main thread.
+     * Returns at once, and the observer is called later on the main thread, unless another
+     * getUserWallet call supersedes it first.
      */
     public void getUserWallet(final ResultObserver<UserWallet> observer){
         Observable<UserWallet> observable = loadWallet();
+        cancel(walletRequest);
+        walletRequest = walletCallback(observer);
         disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(walletCallback(observer)));
+                .subscribeWith(walletRequest));
     }
 
     /**
@@ -47,7 +63,20 @@
         return Observable.create(new ObservableOnSubscribe<UserWallet>() {
             @Override
             public void subscribe(ObservableEmitter<UserWallet> e) throws Exception {
-                FortuneVO fortuneVO = App.getInstance().getDoctorService().getAccountInfo();
+                FortuneVO fortuneVO;
+                try {
+                    fortuneVO = App.getInstance().getDoctorService().getAccountInfo();
+                } catch (Exception ex) {
+                    // A superseded request may fail after it is disposed; nobody listens any
+                    // more, so the failure is dropped instead of reaching RxJavaPlugins.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Account info for another user, or null, yields an empty UserWallet rather than
                 // an error. A null user id in the reply throws, and that reaches onResultError.
                 if(fortuneVO != null && fortuneVO.getUserId().equals(App.getInstance().getDoctor().getId())){
@@ -70,6 +99,9 @@
                 handleWallet(wallet);
             }
             public void handleWallet(UserWallet wallet) {
+                if (isDisposed()) {
+                    return;
+                }
                 observer.onResultNext(wallet);
             }
 
@@ -91,7 +123,19 @@
             public void subscribe(ObservableEmitter<CaseListResult> e) throws Exception {
                 // A null result, null records or no records all emit a new CaseListResult, so the
                 // observer gets one item instead of an error and must check the records itself.
-                CaseListResult result = App.getInstance().getDoctorService().queryRecordsByStatus(1,new FortuneRecordBO());
+                CaseListResult result;
+                try {
+                    result = App.getInstance().getDoctorService().queryRecordsByStatus(1,new FortuneRecordBO());
+                } catch (Exception ex) {
+                    // Same as the wallet path: failures of a superseded request are dropped.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 if(result != null && result.getRecords() != null && result.getRecords().size() > 0) {
                     e.onNext(result);
                 } else {
@@ -100,27 +144,45 @@
             }
         });
         // Same threading as getUserWallet: the query blocks an io thread, and the observer runs on
-        // the main thread.
+        // the main thread. A newer loadDealRecord call disposes this request first.
+        cancel(recordRequest);
+        recordRequest = recordCallback(observer);
         disposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CaseListResult>() {
-                    @Override
-                    public void onNext(CaseListResult caseListResult) {
-                        handleResult(caseListResult);
-                    }
-                    public void handleResult(CaseListResult caseListResult){
-                        observer.onResultNext(caseListResult);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onResultError(e);
-                    }
+                .subscribeWith(recordRequest));
+    }
 
-                    @Override
-                    public void onComplete() {
+    private DisposableObserver<CaseListResult> recordCallback(final ResultObserver<CaseListResult> observer){
+        return new DisposableObserver<CaseListResult>() {
+            @Override
+            public void onNext(CaseListResult caseListResult) {
+                handleResult(caseListResult);
+            }
+            public void handleResult(CaseListResult caseListResult){
+                if (isDisposed()) {
+                    return;
+                }
+                observer.onResultNext(caseListResult);
+            }
+            @Override
+            public void onError(Throwable e) {
+                observer.onResultError(e);
+            }
 
-                    }
-                }));
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Disposes a previous request so its observer is never called.
+     */
+    private static void cancel(DisposableObserver<?> request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
